Each reply row under a comment only reacts to a plain tap on its text, and that tap is already used for replying. There is no way to react to a long press on a reply, which is where users expect secondary actions like copying the text or deleting their own reply. The screens that use this adapter should be able to opt in to long-press handling for a reply, getting the same details a tap gives. Screens that never opt in must behave exactly as they do now.

Right now the only interaction wired up in onBindViewHolder is a View.OnClickListener on binding.tvContent. When the row's text is tapped, it forwards to mListener.clicked with the adapter itself, mList.get(position), the bound position and holder.itemView, and it does nothing when mListener is null. Nothing sets a long-click listener on the text view or on the row. So a long press on a reply probably produces no callback at all. If the user lifts the finger afterwards, the normal click path still fires and the caller gets a "clicked" event it has no way to tell apart from a quick tap.

The need comes from the job of this adapter. It renders a comment's replies, and comment UIs normally separate a tap (reply) from a long press (copy, delete, report). A delete flow already exists elsewhere in the program, so giving it a natural entry point from the reply row makes sense. The tap callback is used today as an anonymous lambda passed to the constructor in DynamicCommentAdapter, and null is passed in the empty-list case. Whatever I add has to leave both of those constructor calls compiling and behaving identically.

I could widen ClickListener with a second method, but that breaks the Kotlin SAM lambda that callers pass today. I could also add another constructor parameter, but that forces every construction site to change or adds an overload for no real gain. A separate small interface, LongClickListener, with a setter is the least intrusive choice. Existing callers never touch it. A screen that wants long presses calls setLongClickListener on the adapter it already holds. The callback mirrors clicked exactly: adapter, bean, position, row view. That way a caller can share the same handling code and knows what each argument means.

The long-click handler sits on binding.tvContent, the same view that owns the tap handler. If it went on the row root, a long press on the text would not reach it, and the two gestures would be split across different views. Like the click handler, it reads the listener field when the gesture happens, not when the row is bound. So calling the setter after the adapter is attached, or clearing it with null, works without rebinding any rows. When no long-click listener is set, the handler returns false. The event is then not consumed and the view falls back to its ordinary behaviour: the tap on release still goes to clicked, as it does today. When a listener is set, the handler reports the long press and returns true. The view then treats the gesture as handled, and the release does not also trigger a tap. That avoids firing "reply" right after "show actions".

Take a list of two replies, A and B, with a tap listener installed and no long-click listener. A long press on B's text gives no long-press callback, and on release clicked(adapter, B, 1, rowView) is called, the same as today. Now install a long-click listener and long-press B again. longClicked(adapter, B, 1, rowView) is called once, the handler returns true, and clicked is not called on release. A quick tap on A still calls clicked(adapter, A, 0, rowView) in both cases.

One edge worth noting is that the position handed out is the one captured at bind time, the same as for taps. If a caller removes a reply from getList() and notifies only that range, other rows can carry stale positions until they are rebound. I keep the long press consistent with the tap here rather than changing tap semantics as a side effect. Callers that delete should keep notifying in a way that rebinds the rows they need. Calling setOnLongClickListener marks the text view long-clickable even when no listener is installed yet. Because the handler returns false in that case, the visible effect is only that the press is recognised and then passed on, so a tap still behaves as before.

Besides the new field, setter, binding code and interface, the class header comment describes only the tap path. It needs a sentence about the optional long press and what it hands over, so it does not understate what the class does. The comment in onBindViewHolder about looking up the bean at tap time by bound position also holds for the long press, and the new block follows that same rule.

A test should pin down four things with a two-item list. With no long-click listener, performLongClick on a row's text returns false and nothing extra is reported. With a listener set, performLongClick calls longClicked once with the right bean, position and row view, and returns true. Clearing the listener with null restores the false result. The tap callback still receives the same arguments as before. Constructing the adapter with a null ClickListener and then setting only a long-click listener should also work, so a long press is reported while taps stay ignored.

This stays within the adapter's own job and uses only View callbacks already in play. It needs no new imports, because View is already imported and OnLongClickListener is nested in it. No existing name, signature or default changes.

@@ -1,8 +1,10 @@
 /*
  * Renders the child replies of one comment, binding one DynamicCommentChildBean per row. Tapping a
  * row's text reports to the ClickListener with this adapter, the bean, its position and the row
- * view. The parent DynamicCommentBean is kept next to the list given at construction, and getList
- * hands out that same list object.
+ * view. A long press on a row's text is reported to the optional LongClickListener with the same
+ * arguments; without one, a long press is not consumed and the tap still follows as before. The
+ * parent DynamicCommentBean is kept next to the list given at construction, and getList hands out
+ * that same list object.
  */
 package com.cyvitix.module.user.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<DynamicCommentChildBean> mList;
     private ClickListener mListener;
+    private LongClickListener mLongListener;
     private DynamicCommentBean mCommentListBean;
 
     public DynamicCommentChildAdapter(Context context, DynamicCommentBean bean, List<DynamicCommentChildBean> data, ClickListener listener) {
@@ -43,6 +46,14 @@
      */
     public List<DynamicCommentChildBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's text, or clears it with null. The listener is
+     * read at press time, so it may be set or cleared after the adapter is attached.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -69,6 +80,19 @@
                 }
             }
         });
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the tap still fires
+                // on release as it did before.
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same lookup as a tap: bean by bound position, and the row root view.
+                mLongListener.longClicked(DynamicCommentChildAdapter.this, mList.get(position), position, holder.itemView);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +104,8 @@
         void clicked(DynamicCommentChildAdapter adpater, DynamicCommentChildBean bean, int postion, View view);
 
     }
+
+    public interface LongClickListener {
+        void longClicked(DynamicCommentChildAdapter adapter, DynamicCommentChildBean bean, int position, View view);
+    }
 }
